Binding the card payment view is noisy. With one saved card, or with a card already stored in the method, every bind tells the listener about the choice twice: four calls, null then the method, repeated. It also hides the soft keyboard twice, though the user tapped nothing. A rebind while the user is typing elsewhere can therefore close their keyboard. The listener should hear the restored choice once per bind, after the list is sized, and only a real tap on a card should hide the keyboard. The restored selection itself should not change.

Today setupCards restores the selection by calling onCardSelected, the same entry point the adapter uses when the user taps a row. onCardSelected does four things at once. It checks the row, stores the card in the method, sends the listener onPaymentMethodChecked(null) followed by onPaymentMethodChecked(method), and hides the keyboard when the context is an Activity. Near its end, setupCards then walks every index of the card list, asks the ListView whether that row is checked, and calls onCardSelected again for a checked row. The existing comment on that loop already admits that the listener may hear the choice a second time after the automatic selection.

Take the list [A, B] with B stored and the adapter kept. The restore branch computes indexOf(B) = 1 and calls onCardSelected(1). The loop then finds row 1 checked and calls onCardSelected(1) again. The listener receives null, method, null, method, and the keyboard is hidden twice. With a single card [A], the same thing happens through onCardSelected(0). The only binds that stay quiet are those with no card list, or with other than one card and nothing stored or checked. Hiding the keyboard is right for a tap, because the user has finished with that part of the form. For a bind it is an unrequested side effect. A rebind while the user types into another field would close their keyboard.

The underlying cause is that "apply a selection" and "announce a selection" live in one method. My plan is to split onCardSelected into two private pieces. The first, applyCardSelection, checks the row and stores the card looked up with getOrNull, so an out-of-range index such as -1 still stores null. The second, notifyCardChecked, sends the null-then-method pair. onCardSelected stays public, keeps its name and its role as the PaymentCardSelectionListener callback, and becomes applyCardSelection, then notifyCardChecked, then the keyboard hiding it already had. A tap therefore behaves exactly as before.

setupCards uses only the silent piece while it restores, remembers whether there is anything to announce, and calls notifyCardChecked once where the loop used to be. That keeps the announcement after fixListHeight, where the loop reported before, so a listener that reacts by measuring or scrolling sees the list at its final height.

I also considered keeping onCardSelected as it is and adding a boolean that suppresses the keyboard. That would still leave two notifications per bind, and a flag on a public listener callback is easy to misuse. I also considered simply deleting the trailing loop. That fails, because the loop has a job of its own. When the method carries no stored card but the adapter was kept because the cards are equal, a row the user checked earlier is still checked in the ListView. The loop copies that card back into the method, which matters if a fresh method object arrives with the same cards and no choice. I have to keep that case.

So the restore becomes a single index resolution over the method's current card list. With exactly one card, the index is 0. With a stored card, it is indexOf of that card. With no stored card, it is the ListView's getCheckedItemPosition. Because setupCards has set CHOICE_MODE_SINGLE by then, that position is either the checked row or ListView.INVALID_POSITION. When the adapter was replaced, setAdapter has already cleared the check states, so nothing stale is adopted. The priority matches the old sequence. A stored card wins over a different checked row, because the old onCardSelected(indexOf) checked the stored row and single choice unchecked the other, so the loop then reported the stored one. A single card wins over a stored card that is missing from the list, as onCardSelected(0) did before.

When the resolved index lies in range, applyCardSelection runs and a notification is due. When it lies out of range and a card was stored, that card is no longer in the list. The old code called onCardSelected(-1). That stored null, notified once and hid the keyboard, and the loop found no checked row, because setItemChecked(-1, true) leaves no real row checked. I keep the outcome, with the chosen card null and one notification. I reach it by clearing the ListView's choices and calling setChosenCard(null) directly, which is clearer than checking position -1. When nothing is stored and no row is checked, nothing happens and nothing is announced, exactly as before.

The edge cases need care. If the method has no card list, the old code did nothing in the restore branch and the loop had no indices, so the stored card stayed as it was. The new code guards the whole resolution on a non-null list, with the same result. An empty list with a stored card gives indexOf -1, and the card is dropped with one notification, as before. A checked position from a kept adapter cannot exceed the list size, since the adapter is kept only when the cards are equal. I still bound the index on both sides, so a surprise there cannot store null by accident.

To keep the new code readable, I am adding two small private accessors. One returns the bound method cast to PaymentMethod.Card. The other returns the cards ListView through the binding or null. Both replace the nested getBinding and cast chains in the code I rewrite. I am leaving fixListHeight and the adapter-replacement logic alone, because they are not part of this problem.

Some comments become false and need mending. The file header says setupCards reports each checked row again. The CHOICE_MODE_SINGLE comment says the loop at the end reports at most one card. The onCardSelected javadoc describes the whole sequence as if setupCards shared it. All three must describe the quiet restore and the single report. The comment above the restore block moves into the new block and now explains the priority order and how a missing stored card is handled.

Callers notice a behaviour change, and it is the one the task asks for. A bind that restores a card now produces two listener calls instead of four, and the keyboard is not hidden by a bind. The construction of CardPaymentMethodView elsewhere only passes a context and null attributes and is unaffected. The onCardSelected signature stays the same, so the adapter keeps working.

Now the examples under the new lines. For [A, B] with B stored and the adapter kept, the index resolves to 1 and row 1 is checked. B is stored again, and after fixListHeight the listener hears null then the method, once, with no keyboard change. For [A] with nothing stored, the index resolves to 0, A is stored, and there is one pair of calls. For [A, B] with C stored, indexOf gives -1, so the choices are cleared, the stored card becomes null, and one pair of calls goes out.

A test should pin down several things. It should count listener calls for a bind with one card, with a stored card present and with a stored card missing, expecting exactly two calls each time. It should count zero calls when nothing is stored or checked. It should check that a kept adapter's checked row is copied into a method that has no stored card. It should check that a replaced adapter adopts nothing. Finally, it should verify that a tap through onCardSelected still produces the pair and hides the keyboard, while a bind alone leaves the keyboard open.

@@ -3,9 +3,9 @@
  * card of the bound Card method in step with the checked row. bind reaches bindView, which makes
  * the title dismiss the payment methods on click and runs setupCards. That method replaces the
  * adapter only when the card list differs from a copy kept of the last one shown. It also restores
- * a selection, sets the title text, sizes the list to its full content height and reports each
- * checked row again. Selections end in onCardSelected, which checks the row, stores the card in
- * the method and notifies the listener.
+ * a selection quietly, sets the title text, sizes the list to its full content height and then
+ * reports the current choice to the listener once. Taps on a row end in onCardSelected, which
+ * checks the row, stores the card in the method, notifies the listener and hides the keyboard.
  */
 package pl.melvoza.torrevex.view.paymentmethods.methodviews;
 
@@ -56,6 +56,19 @@
     private CardBinding binding;
 
     private List<PaymentCard> adapterCards;
+
+    // The bound method as a Card method, or null when no method is bound.
+    @Nullable
+    private PaymentMethod.Card getCardMethod() {
+        return (PaymentMethod.Card) getPaymentMethod();
+    }
+
+    // The list of cards from the current binding, or null when there is no binding.
+    @Nullable
+    private ListView getCardsView() {
+        CardBinding currentBinding = getBinding();
+        return currentBinding != null ? currentBinding.cardsView : null;
+    }
 
     @Override
     protected void inflateLayout() {
@@ -148,37 +161,44 @@
         binding = getBinding();
         ListView cardsView2 = binding != null ? binding.cardsView : null;
         if (cardsView2 != null) {
-            // Single choice keeps at most one row checked, so the loop at the end reports at most
-            // one card.
+            // Single choice keeps at most one row checked, so the restore below settles on at most
+            // one card and getCheckedItemPosition names it.
             cardsView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
-        PaymentMethod.Card card1 = (PaymentMethod.Card) getPaymentMethod();
-        List<PaymentCard> cardList1 = card1 != null ? card1.getCardList() : null;
-
-        // A single card is chosen automatically. Otherwise the card already stored in the method
-        // is checked again at its current position. A stored card missing from the list gives
-        // indexOf -1, which getOrNull in onCardSelected turns into a null chosen card.
-        if (cardList1 != null && cardList1.size() == 1) {
-            this.onCardSelected(0);
-        } else {
-            PaymentMethod.Card card2 = (PaymentMethod.Card) getPaymentMethod();
-            PaymentCard chosen = card2 != null ? card2.getChosenCard() : null;
-
-            if (chosen != null) {
-                PaymentMethod.Card card3 = (PaymentMethod.Card) getPaymentMethod();
-                if (card3 != null) {
-                    PaymentCard chosenCard = card3.getChosenCard();
-                    if (chosenCard != null) {
-                        PaymentMethod.Card card4 = (PaymentMethod.Card) getPaymentMethod();
-                        if (card4 != null) {
-                            List<PaymentCard> cardList2 = card4.getCardList();
-                            if (cardList2 != null) {
-                                onCardSelected(cardList2.indexOf(chosenCard));
-                            }
-                        }
-                    }
+        // The selection is restored without telling the listener or touching the keyboard; the
+        // listener hears the result once at the end of the bind. A single card is chosen
+        // automatically. Otherwise the card stored in the method is checked again at its current
+        // position, and with no stored card a row still checked in a kept adapter is adopted.
+        PaymentMethod.Card cardMethod = getCardMethod();
+        List<PaymentCard> cardList1 = cardMethod != null ? cardMethod.getCardList() : null;
+        PaymentCard storedCard = cardMethod != null ? cardMethod.getChosenCard() : null;
+        boolean notifyChoice = false;
+
+        if (cardList1 != null) {
+            int restoredIndex;
+            if (cardList1.size() == 1) {
+                restoredIndex = 0;
+            } else if (storedCard != null) {
+                restoredIndex = cardList1.indexOf(storedCard);
+            } else {
+                ListView checkedView = getCardsView();
+                restoredIndex = checkedView != null
+                        ? checkedView.getCheckedItemPosition()
+                        : ListView.INVALID_POSITION;
+            }
+
+            if (restoredIndex >= 0 && restoredIndex < cardList1.size()) {
+                applyCardSelection(restoredIndex);
+                notifyChoice = true;
+            } else if (storedCard != null) {
+                // A stored card missing from the list is dropped and no row stays checked.
+                ListView staleView = getCardsView();
+                if (staleView != null) {
+                    staleView.clearChoices();
                 }
+                cardMethod.setChosenCard(null);
+                notifyChoice = true;
             }
         }
 
@@ -195,35 +215,10 @@
         // Sizing follows the adapter step because it measures the adapter's rows.
         fixListHeight();
 
-        PaymentMethod.Card card5 = (PaymentMethod.Card) this.getPaymentMethod();
-        if (card5 != null) {
-            List<PaymentCard> allCards = card5.getCardList();
-            if (allCards != null) {
-                // Each checked row is reported again through onCardSelected, so the listener hears
-                // the current choice after each bind, possibly a second time after the automatic
-                // selection above.
-                IntRange indices = CollectionsKt.getIndices((Collection) allCards);
-                if (indices != null) {
-                    int first = indices.getFirst();
-                    int last = indices.getLast();
-                    if (first <= last) {
-                        while (true) {
-                            CardBinding currentBinding = getBinding();
-                            if (currentBinding != null) {
-                                ListView listView = currentBinding.cardsView;
-                                if (listView != null && listView.isItemChecked(first)) {
-                                    this.onCardSelected(first);
-                                }
-                            }
-
-                            if (first == last) {
-                                break;
-                            }
-                            ++first;
-                        }
-                    }
-                }
-            }
+        // The restored choice, or a dropped stale card, is reported exactly once per bind, after
+        // the list has its final height. A bind with nothing chosen reports nothing.
+        if (notifyChoice) {
+            notifyCardChecked();
         }
     }
 
@@ -241,30 +236,26 @@
         this.binding = binding;
     }
 
-    /**
-     * The adapter receives this view as its PaymentCardSelectionListener, and setupCards calls
-     * this too. The card is looked up in the method's current list, and an out-of-range index such
-     * as -1 stores null. The listener then gets two calls in order, first null and then the
-     * method. The keyboard is hidden when the context is an Activity.
-     */
-    @Override
-    public void onCardSelected(int cardIndex) {
-        CardBinding currentBinding = this.getBinding();
-        if (currentBinding != null) {
-            ListView cardsView = currentBinding.cardsView;
-            if (cardsView != null) {
-                cardsView.setItemChecked(cardIndex, true);
-            }
-        }
-
-        PaymentMethod.Card card = (PaymentMethod.Card)this.getPaymentMethod();
+    // Checks the row and stores the card at cardIndex in the method without telling the listener.
+    // The card is looked up in the method's current list, and an out-of-range index such as -1
+    // stores null.
+    private void applyCardSelection(int cardIndex) {
+        ListView cardsView = getCardsView();
+        if (cardsView != null) {
+            cardsView.setItemChecked(cardIndex, true);
+        }
+
+        PaymentMethod.Card card = getCardMethod();
         if (card != null) {
-            PaymentMethod.Card current = (PaymentMethod.Card) this.getPaymentMethod();
-            List cardList = current != null ? current.getCardList() : null;
+            List cardList = card.getCardList();
             PaymentCard chosenCard = cardList != null ? (PaymentCard) CollectionsKt.getOrNull((List) cardList, cardIndex) : null;
             card.setChosenCard(chosenCard);
         }
-
+    }
+
+    // Tells the listener the method was checked, with two calls in order: first null and then
+    // the method.
+    private void notifyCardChecked() {
         PaymentMethodListener clearListener = this.getListener();
         if (clearListener != null) {
             clearListener.onPaymentMethodChecked((PaymentMethod)null);
@@ -274,6 +265,18 @@
         if (listener != null) {
             listener.onPaymentMethodChecked(this.getPaymentMethod());
         }
+    }
+
+    /**
+     * The adapter receives this view as its PaymentCardSelectionListener, so this runs when the
+     * user taps a row. The row is checked and its card stored as in applyCardSelection, the
+     * listener gets two calls in order, first null and then the method, and the keyboard is
+     * hidden when the context is an Activity. setupCards restores selections without this path.
+     */
+    @Override
+    public void onCardSelected(int cardIndex) {
+        applyCardSelection(cardIndex);
+        notifyCardChecked();
 
         Context context = this.getContext();
         Activity activity = context instanceof Activity ? (Activity)context : null;
